The view descriptor can only point at EFC_V_SEARCH_SCB_SCBCHR exactly as written, because its only constructor hard-codes the unqualified name. When the view lives in a specific schema, or a query has to name that schema explicitly, there is no way to build a descriptor for it. A second instance would also leave callers assembling select lists by hand. They should be able to describe the view under a given schema and get every column of that instance in view order. The existing shared instance, its constants and today's unqualified SQL must stay unchanged.

Today the nested SqlTable subclass has a single no-argument constructor that passes the literal "EFC_V_SEARCH_SCB_SCBCHR" to super. The comment beside it says this name is what rendered SQL puts in the FROM clause. That means every query built from this class names the view unqualified and relies on the connection's default schema to resolve it. The class is public and final and could be instantiated again, but every new instance gets the same hard-coded name, so asking for a second instance gains nothing.

What is missing is a way to say "this view, in that schema". I want a second constructor that takes a schema and hands super a qualified name. The unqualified name moves into a constant so that both constructors share one spelling and can never drift apart. The default constructor keeps passing exactly the same string. The shared static instance, and every static column constant that dereferences it, therefore behave as before. The DAO's from clause and the mapper's countFrom and selectList calls keep rendering FROM EFC_V_SEARCH_SCB_SCBCHR.

I considered making the shared instance configurable instead, for example by reading a schema at class initialisation. I rejected that. It would change the name behind every existing query at once, and it would tie a static initialiser to configuration, which this class has never needed. Separate instances keep the default untouched and let the few queries that need a schema opt in. The cost is that the static constants alias only the shared instance's columns. A caller using a schema-qualified instance has to take columns from that instance, not from the static imports. The header comment currently says one instance is shared by all queries, which will no longer be the whole story, so I am rewriting it to state this rule.

Since the static aliases don't help with a second instance, each instance should be able to hand out its complete column list. I add an instance method that returns all ten columns in view order, built through BasicColumn.columnList. I also add a static method that returns the same list for the shared instance. That needs an import of BasicColumn from the library already in use. Both methods return a fresh array on every call. I prefer this to a public static final array, because any caller could overwrite the elements of a shared array and quietly corrupt everyone else's select lists.

The qualification itself goes through a private static helper. A Java constructor can call a static method inside the super(...) argument, but it cannot run statements before super, so the helper is the way to do it. The edge cases are null and blank schemas. I treat both as "no schema" and fall back to the bare view name. The result is then identical to the default constructor, not ".EFC_V_SEARCH_SCB_SCBCHR" or "null.EFC_V_SEARCH_SCB_SCBCHR". Surrounding whitespace is trimmed, so " APP " and "APP" give the same name. I do not try to quote or validate identifiers. The schema is a deployment value chosen by the program, not end-user input, and quoting rules differ between databases.

Two examples. Today, building any query from this class, including one meant for schema APP, renders FROM EFC_V_SEARCH_SCB_SCBCHR, because no other name can be produced. Afterwards, new V_search_scb_scbchr("APP") renders FROM APP.EFC_V_SEARCH_SCB_SCBCHR. Both new V_search_scb_scbchr() and new V_search_scb_scbchr("  ") still render FROM EFC_V_SEARCH_SCB_SCBCHR. For any instance, columns() yields COMPANY, SCBCHR, STEXT, SCBCHRTYPE, SCBCHRFORMAT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED in that order.

Placing the constant inside the nested class does not break the ordering the outer comment warns about. It is a compile-time constant string, and the outer static instance is still created before the outer column aliases. No caller has to change: the constructor signature they use, the field names and the static constants all stay as they are.

A test should check the following. Rendering a count or select against the default instance still produces the unqualified FROM clause. The schema constructor produces the dotted name. Null, empty and whitespace-only schemas fall back to the bare name. columns() returns ten entries in declaration order, each belonging to the instance it was called on. Two calls to allColumns() return distinct arrays, so mutating one cannot affect the other.

@@ -1,8 +1,10 @@
 /*
  * Describes the view EFC_V_SEARCH_SCB_SCBCHR for MyBatis Dynamic SQL so that
  * V_search_scb_scbchrMapper can build type-checked queries. The nested SqlTable subclass names
- * each column with its JDBC type. One static instance of it is shared by all queries, and the
- * static constants alias that instance's columns for static import. Each column's type parameter
+ * each column with its JDBC type. One static instance of it, bound to the unqualified view name,
+ * is shared by default, and the static constants alias that instance's columns for static import.
+ * Further instances can name the view under a schema; queries against such an instance must take
+ * their columns from that instance, not from the static constants. Each column's type parameter
  * sets what comparison values must be: java.util.Date for the two timestamps, and Integer for
  * SCBCHRTYPE, SCBCHRFORMAT and ISDELETED.
  */
@@ -11,6 +13,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -41,6 +44,13 @@
 
     public static final SqlColumn<Integer> ISDELETED = v_search_scb_scbchr.ISDELETED;
 
+    /**
+     * Every column of the shared instance in view order, as a fresh array for select lists.
+     */
+    public static BasicColumn[] allColumns() {
+        return v_search_scb_scbchr.columns();
+    }
+
     public static final class V_search_scb_scbchr extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -62,9 +72,35 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /** Unqualified name of the view as the database knows it. */
+        public static final String VIEW_NAME = "EFC_V_SEARCH_SCB_SCBCHR";
+
         public V_search_scb_scbchr() {
             // The name passed here is what rendered SQL puts in its FROM clause.
-            super("EFC_V_SEARCH_SCB_SCBCHR");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Describes the same view under the given schema, so that rendered SQL names it as
+         * schema.EFC_V_SEARCH_SCB_SCBCHR. A null or blank schema gives the unqualified name.
+         */
+        public V_search_scb_scbchr(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return VIEW_NAME;
+            }
+            return schema.trim() + "." + VIEW_NAME;
+        }
+
+        /**
+         * Every column of this instance in view order, as a fresh array for select lists.
+         */
+        public BasicColumn[] columns() {
+            return BasicColumn.columnList(COMPANY, SCBCHR, STEXT, SCBCHRTYPE, SCBCHRFORMAT, CREATEDBY,
+                    CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
         }
     }
 }
